The tafsir list always opens at the first surah, and callers have no way to open it at a particular one. A screen that already knows which surah the reader cares about still drops them at Al-Fatiha, so they must scroll or search for it. The fragment also reads two argument strings and then throws them away. Callers should be able to pass a surah number from 1 to 114 when they create the fragment, and the list should open scrolled to that entry. Numbers outside the range should land on the nearest end. Existing callers that pass nothing should see no change.

Today the fragment has one way in: the public no-argument constructor, which MainActivity calls with new TafsirFragment(). onCreate looks at getArguments(), and if a Bundle is there it reads "param1" and "param2" into locals that nothing uses. So there is already an arguments path, but nothing the caller puts in it changes what the fragment shows. onViewCreated always builds the 114 entries, sets the adapter and leaves the ListView at its natural top, position 0.

What I want is a supported way to say "open at surah n". The fragment framework creates fragments again through the empty constructor, as the comment on that constructor says, so the surah number cannot be a constructor parameter or a field that a caller sets directly. It has to travel in the arguments Bundle, because the framework keeps that Bundle across re-creation. The usual shape for this is a static factory that builds the fragment, puts the number into a Bundle and calls setArguments. I also want a public key constant, so a caller that builds its own Bundle uses the same key.

onViewCreated already documents the mapping I need. Entries are added in order, so the entry at position p has number p + 1, and number n sits at position n - 1. I put that conversion in a small static helper and clamp it. A number below 1 maps to position 0 and a number above 114 maps to position 113. The upper bound comes from a new SURAH_COUNT constant set to 114, which matches the 114 entries the method builds. I use a constant instead of tafsirItems.size() because the conversion runs in onCreate. At that point tafsirItems is static and may be null, or may hold a list from another instance's earlier onViewCreated. A constant is honest about the fixed length of the list.

I could reject bad numbers with an exception instead of clamping. That would crash a screen over a value that probably comes from other app data. Landing on the nearest end is kinder and still predictable, and a test can pin it down easily. So with a number of 0 the list opens at position 0 and shows "تفسير سورة الفاتحة". With 150 it opens at position 113 and shows "تفسير سورة الناس". With 2 it opens at position 1, "تفسير سورة البقرة".

The argument is read in onCreate, inside the existing getArguments() != null block, and stored in a private startPosition field that starts at 0. I keep the two getString reads as they are. They are harmless, and removing them is not part of this feature. The comment above the check says the check protects "the two getString calls". That is no longer the whole story, so I reword it to cover the new getInt too. getInt falls back to 1 when the key is missing, and 1 converts to position 0. So a Bundle that carries only the old params still behaves exactly as today.

The selection itself is applied at the end of onViewCreated, after setAdapter and setTextFilterEnabled. setSelection needs an adapter before it has anything to select. Calling it before setAdapter would do nothing useful, or be reset when the adapter is attached.

I only call setSelection when savedInstanceState is null. The ListView has the id tafsirlist, so its own saved state probably carries the user's scroll position through a configuration change, and the framework restores view state after onViewCreated. If I forced the argument position again on rotation, I would at best do wasted work that the restore then overrides. At worst I would fight it and snap the reader back to the surah they started at. So the argument describes where the list opens the first time, and after that the user's scrolling wins. When the fragment comes back from the back stack, savedInstanceState is probably null and my call runs. The saved view hierarchy state of the ListView should then be restored after it, so the user's position still takes over. That ordering is worth checking on a device, but either way the fragment opens at the requested surah or at the user's last scroll.

I thought about highlighting the chosen entry as well, with checked state. That needs a choice mode on the ListView and a row layout that shows checked state, and I cannot rely on TafsirAdapter's rows supporting either. Scrolling the entry to the top is enough for the reader to find it, and it needs nothing from the adapter.

Search is a separate matter. If the user later types a query, the adapter's filter changes what the positions mean. The start position is only used once, while the list is still unfiltered and all 114 entries are in order, so the two features never interact.

MainActivity keeps calling new TafsirFragment() and gets no arguments. startPosition stays 0 and setSelection(0) leaves the list at the top, as it is today. The existing test checks that the adapter count is 114, that "عمران" filters to one row, and that getView(2, ...) returns a row. None of that touches the selection, so all of it still holds. The MainActivity test only checks the fragment type, which does not change.

The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about the surah number argument. I also extend the comment on the position mapping in onViewCreated, because the new helper now depends on that ordering. If someone later reorders the entries, the comment warns them that the start position breaks too.

A test should create the fragment through the factory with 2 and check that the first visible position of tafsirList is 1 after layout. It should do the same with 0 and 200, expecting 0 and 113. Another case should host a fragment built with a Bundle that holds only "param1" and confirm it still opens at position 0. A test that recreates the activity after scrolling should confirm that the restored scroll position survives and is not replaced by the argument.

@@ -5,7 +5,9 @@
  * binds them to the ListView through a TafsirAdapter. The search box sends every text change to a
  * filter built on that adapter, so search relies on onViewCreated having already set
  * tafsirAdapter. The menu actions use the context captured in onViewCreated and launch store or
- * share intents, with web pages as the fallback when no app handles the store link.
+ * share intents, with web pages as the fallback when no app handles the store link. Callers can
+ * pass a surah number (1 to 114) in the arguments, and the list then opens scrolled to that entry
+ * the first time its view is created.
  */
 package app.renveria;
 
@@ -62,6 +64,20 @@
      */
     public SearchView searchView;
 
+    /**
+     * Argument key for the surah number, from 1 to 114, that the list opens at. A missing key
+     * opens the list at the first surah.
+     */
+    public static final String ARG_SURAH_NUMBER = "surah_number";
+    /**
+     * Number of entries built in onViewCreated; numbers above it open at the last entry.
+     */
+    private static final int SURAH_COUNT = 114;
+    /**
+     * List position to show when the view is first created, taken from the arguments in onCreate.
+     */
+    private int startPosition = 0;
+
 
     /**
      * The fragment framework re-creates fragments through a no-argument constructor, for example
@@ -69,16 +85,30 @@
      */
     public TafsirFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given surah. The number travels in the arguments
+     * Bundle, so it survives the framework re-creating the fragment through the empty constructor.
+     */
+    public static TafsirFragment newInstance(int surahNumber) {
+        TafsirFragment fragment = new TafsirFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SURAH_NUMBER, surahNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() returns null when no Bundle was passed with setArguments, and this check
-        // keeps the two getString calls from throwing in that case.
+        // keeps the getString and getInt calls from throwing in that case.
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            // A Bundle without the surah number falls back to 1, which is list position 0.
+            startPosition = positionForNumber(getArguments().getInt(ARG_SURAH_NUMBER, 1));
         }
     }
 
@@ -190,7 +220,8 @@
         tafsirList = view.findViewById(R.id.tafsirlist);
         // Each entry pairs an Arabic title with its number, from 1 to 114. Because they are added
         // in order, the entry at list position p has number p + 1; for example, position 0 holds
-        // number 1 and position 113 holds number 114.
+        // number 1 and position 113 holds number 114. positionForNumber relies on this order, so
+        // reordering the entries would also move the start position.
         ListenItem surah1 = new ListenItem("تفسير سورة الفاتحة", 1);
         ListenItem surah2 = new ListenItem("تفسير سورة البقرة", 2);
         ListenItem surah3 = new ListenItem("تفسير سورة آل عمران", 3);
@@ -431,6 +462,25 @@
         // Turns on the ListView's own type-to-filter mode, which is separate from the SearchView
         // listener that calls TafsirFilter directly.
         tafsirList.setTextFilterEnabled(true);
+        // Opens the list at the surah from the arguments. After a configuration change the
+        // ListView restores its own scroll position, so the argument only applies the first time.
+        if (savedInstanceState == null) {
+            tafsirList.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Turns a surah number into its list position, clamping numbers below 1 to the first entry
+     * and numbers above SURAH_COUNT to the last one.
+     */
+    private static int positionForNumber(int surahNumber) {
+        if (surahNumber < 1) {
+            return 0;
+        }
+        if (surahNumber > SURAH_COUNT) {
+            return SURAH_COUNT - 1;
+        }
+        return surahNumber - 1;
     }
 
 }
